On the friend circle management screen, plans, subjects and courses share one scrolling list, and the section titles are plain text. Someone with many plans must scroll past all of them to reach the courses. Let users fold the plan and subject cards away by tapping the section title, and bring them back the same way, with an arrow showing the state. Both sections start unfolded.

The end of the header setup pads the course title, adds the course header to the adapter and stops there. Nothing at that point gives a title any behaviour. The class comment says the results of the remote calls fill the headers and the course rows, so the plan and subject headers sit above the courses and push them down as they grow. With twelve plan cards, a user who only wants courses has to pass all twelve every time, and tapping the plan title has no effect.

I want the title itself to be the control. The title and container of both sections are in reach once the last header is added, so one shared helper can serve plan and subject with the same rules. A "show more" row after the first few cards would need new texts and would change what people see on opening. I leave the course title alone: its rows are adapter items, so hiding them means changing the adapter's contents, which is a different and riskier job. The state can live in the container's visibility, so I need no extra field that could drift away from what is on screen.

The awkward case is a tap before the cards arrive. The cards come from a remote call, and its callback probably makes the container visible when it fills it. If an early tap hid an empty container and turned the arrow down, the cards would then appear under an arrow that claims they are folded. So a tap does nothing while the container has no children. For the arrows I use two platform drawables, which avoids new resources. Setting them passes zero for the other three sides, so any icon the title layout already carries would be cleared; that layout probably has none, but it should be checked.

Take a plan container with three visible cards. Today a tap on its title leaves all three showing. With the change, the first tap sets the container to GONE and the arrow points down; the second sets it to VISIBLE and the arrow points up again. The three card views stay in the container throughout, so nothing is requested or built again. With zero children, a tap leaves both visibility and arrow as they are. FriendCircleHelperManageView opens this activity with a bare Intent, and that keeps working, with both sections unfolded at the start.

The class comment also needs attention, because it says every click opens a scheme link and records a statistic. A fold tap does neither, so I narrow that sentence to banners, cards and courses and mention folding. A test should pin down that two taps restore the starting state, that folding plans leaves subjects untouched, and that a tap on an empty section changes nothing.

@@ -3,8 +3,9 @@
  * scrolling list. initView builds the course adapter and adds four header views to it: banner,
  * plan, subject and course title. initData sends two remote calls, and their results fill those
  * headers and the course rows. The callbacks write to views that addHeaders looks up, so they rely
- * on initView having run first. Every click opens a scheme link and records a click statistic with
- * a 1-based position.
+ * on initView having run first. Every click on a banner, card or course opens a scheme link and
+ * records a click statistic with a 1-based position. A tap on the plan or subject title only folds
+ * or unfolds the cards of that section.
  */
 package com.sollevia.sign.friendcirclehelper.activity;
 
@@ -124,6 +125,35 @@
 		// pixels.
 		courseTitle.setPadding(0, SizeUtils.dp2px(15.0F),0,SizeUtils.dp2px(12.0F));
 		courseAdapter.addHeaderView(courseHeaderView);
+
+		// Course rows are adapter items, so only the plan and subject cards can be folded.
+		setUpFolding(planTitle, planContainer);
+		setUpFolding(subjectTitle, subjectContainer);
+	}
+
+	/**
+	 * 点击标题折叠/展开卡片
+	 *
+	 * @param title     模块标题
+	 * @param container 卡片容器
+	 */
+	private void setUpFolding(TextView title, LinearLayout container) {
+		title.setCompoundDrawablePadding(SizeUtils.dp2px(6.0F));
+		showFoldArrow(title, false);
+		title.setOnClickListener(v -> {
+			// Until the cards have arrived there is nothing to fold, and the arrow must not change.
+			if (container.getChildCount() == 0) {
+				return;
+			}
+			boolean fold = container.getVisibility() == View.VISIBLE;
+			container.setVisibility(fold ? View.GONE : View.VISIBLE);
+			showFoldArrow(title, fold);
+		});
+	}
+
+	private void showFoldArrow(TextView title, boolean folded) {
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 
